The elevator warning service can store only one warning per call. A caller that needs several, such as a batch of alarms raised at the same moment, has to loop over the single save. If one element in that loop is bad, the rows before it are already written.

Add a way to save a list of warnings in one call. It should return their codes in input order. Every element should be checked and prepared before anything is written, so a bad element rejects the whole list instead of leaving a partial batch behind.

Today the only way to insert is saveElevatorWarn. It calls checkElevatorWarn on a single domain object and builds a fresh model through makeElevatorWarn with a null target. It then applies the insert defaults in setElevatorWarnDefault, inserts through saveElevatorWarnModel, and returns the code, which may be a generated one. That flow is right for one record. A caller holding a list has nothing better than calling it repeatedly.

Repeated calls have an ordering problem. Validation and insertion alternate per element, so a null third element is only discovered after the first two rows are in the table. The caller then has to work out which codes were produced and decide whether to clean up.

There is also a quieter gap. makeElevatorWarn logs and returns null when the property copy fails. In saveElevatorWarn that null slips through setElevatorWarnDefault and saveElevatorWarnModel, since both return early on null. The method then calls getElevatorWarnCode on a null reference. For a batch I want that case to become a clear ApiException rather than a NullPointerException half way through.

So the new public operation, saveElevatorWarnBatch, takes a List of PtElevatorWarnDomain and works in two phases. The first phase walks every element. It runs checkElevatorWarn, builds the model with makeElevatorWarn, rejects a null model, applies setElevatorWarnDefault, and collects both the model and its code. Only when every element has passed does the second phase hand the prepared models to a new private helper, saveElevatorWarnModelList. That helper inserts them in list order.

The helper follows the pattern of the existing helpers: one mapper call per iteration, wrapped so that any failure becomes an ApiException tagged SYS_CODE plus the method name with the .ex suffix. The loop stops at the first failure.

The two phases guarantee that bad input writes nothing. They cannot make the inserts themselves atomic. If the database rejects the second insert, the first row stays unless a surrounding transaction rolls it back, and whether one exists probably depends on how the service is wired. I say this in the helper's comment rather than pretend otherwise.

I considered making the batch method call saveElevatorWarn in a loop. That is the shortest option the file suggests, but it keeps exactly the interleaving I want to remove, and it inherits the null-model hole. I also considered a multi-row insert on the mapper. The mapper exposes only insert as far as this class uses it, and adding a mapper statement reaches beyond this class, so looping over insert is the honest choice.

The method is public without @Override, the same way getElevatorWarnModelByCode and delElevatorWarnModelByCode are public on the implementation. Adding it to the PtElevatorWarnService interface is probably the next step, but that belongs to another file. Nothing existing changes: saveElevatorWarn and every other method keep their behaviour, messages and exception codes.

Some edge cases. A null list is rejected with ApiException ".saveElevatorWarnBatch.null" and the message "参数为空", matching what checkElevatorWarn says for a null domain object. An empty list is not an error. It returns an empty list of codes, and saveElevatorWarnModelList returns early without touching the mapper. A null element fails with ".saveElevatorWarnBatch.checkElevatorWarn" and "参数为空". A failed copy fails with ".saveElevatorWarnBatch.makeElevatorWarn" and "数据转换失败". Codes are read after setElevatorWarnDefault, so a blank code becomes the generated UUID before it is recorded. The returned list therefore matches what is actually inserted.

The batch does not deduplicate codes. Two domains with the same non-blank code are both sent to insert, and any unique constraint in the database decides the outcome. Each model also gets its own getSysDate reads, so timestamps across the batch may differ slightly, just as they do between separate single saves.

To illustrate, take two domain objects, the first with elevatorWarnCode "A1" and the second with a blank code. Today a caller looping over saveElevatorWarn gets "A1" and then a UUID, with each row inserted as soon as its call runs. With the new method the result is ["A1", <generated UUID>], and both inserts happen only after both models are prepared. Now take [domain, null]. With the loop, the first row is already stored when the second call throws. With the new method, the ApiException comes from the check phase and no insert is issued.

The class header says every public operation validates, builds, stamps defaults and calls a mapper helper. That stays true, but I add a sentence noting that batch saves check every element before the first insert, so the summary does not mislead. The new code needs java.util.ArrayList, so that import is part of the change.

A test should pin down several things with a mocked mapper. A list containing a null element causes zero insert calls. The returned codes follow input order and include generated ones. An empty list makes no mapper calls. An insert exception surfaces as the .saveElevatorWarnModelList.ex ApiException after the earlier inserts have been issued.

@@ -5,7 +5,7 @@
  * then calls a private helper that wraps one mapper call. Read helpers log failures and return
  * null or zero. Write helpers wrap failures in ApiException, tagged with SYS_CODE plus the method
  * name. The mapper must be injected through the setter before any call, since every path reaches
- * it.
+ * it. Batch saves check and prepare every element before the first insert.
  */
 package com.talvibex.laser.service.project.service.impl;
 
@@ -20,6 +20,7 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -126,6 +127,24 @@
             ptElevatorWarnMapper.insert(ptElevatorWarn);
         } catch (Exception e) {
             throw new ApiException(SYS_CODE + ".saveElevatorWarnModel.ex", e);
+        }
+    }
+
+    /**
+     * Inserts the models one by one in list order; the first failure becomes ApiException and
+     * stops the loop, so rows inserted before it stay unless a surrounding transaction rolls them
+     * back. A null or empty list is skipped without error.
+     */
+    private void saveElevatorWarnModelList(List<PtElevatorWarn> ptElevatorWarnList) throws ApiException {
+        if (null == ptElevatorWarnList || ptElevatorWarnList.isEmpty()) {
+            return;
+        }
+        for (PtElevatorWarn ptElevatorWarn : ptElevatorWarnList) {
+            try {
+                ptElevatorWarnMapper.insert(ptElevatorWarn);
+            } catch (Exception e) {
+                throw new ApiException(SYS_CODE + ".saveElevatorWarnModelList.ex", e);
+            }
         }
     }
 
@@ -299,6 +318,35 @@
         setElevatorWarnDefault(ptElevatorWarn);
         saveElevatorWarnModel(ptElevatorWarn);
         return ptElevatorWarn.getElevatorWarnCode();
+    }
+
+    /**
+     * Saves several warnings in one call. Every element is checked and turned into a model with its
+     * defaults before the first insert, so a null element or a failed copy rejects the whole batch
+     * without writing a row. Returns the codes in input order; an empty list returns an empty list
+     * and a null list is rejected like a null domain object.
+     */
+    public List<String> saveElevatorWarnBatch(List<PtElevatorWarnDomain> ptElevatorWarnDomainList) throws ApiException {
+        if (null == ptElevatorWarnDomainList) {
+            throw new ApiException(SYS_CODE + ".saveElevatorWarnBatch.null", "参数为空");
+        }
+        List<PtElevatorWarn> ptElevatorWarnList = new ArrayList<PtElevatorWarn>();
+        List<String> codeList = new ArrayList<String>();
+        for (PtElevatorWarnDomain ptElevatorWarnDomain : ptElevatorWarnDomainList) {
+            String checkMsg = checkElevatorWarn(ptElevatorWarnDomain);
+            if (StringUtils.isNotBlank(checkMsg)) {
+                throw new ApiException(SYS_CODE + ".saveElevatorWarnBatch.checkElevatorWarn", checkMsg);
+            }
+            PtElevatorWarn ptElevatorWarn = makeElevatorWarn(ptElevatorWarnDomain, null);
+            if (null == ptElevatorWarn) {
+                throw new ApiException(SYS_CODE + ".saveElevatorWarnBatch.makeElevatorWarn", "数据转换失败");
+            }
+            setElevatorWarnDefault(ptElevatorWarn);
+            ptElevatorWarnList.add(ptElevatorWarn);
+            codeList.add(ptElevatorWarn.getElevatorWarnCode());
+        }
+        saveElevatorWarnModelList(ptElevatorWarnList);
+        return codeList;
     }
 
     @Override
